When a table string cell goes into edit mode, the caret always jumps behind the last character. In tables with long values this gets in the way: a user who double-clicks in the middle of a text to fix one letter has to navigate back, and a user who wants to replace the value has to select it first.

The code that owns the editor should be able to choose between caret at the end, everything selected, and caret where the mouse was pressed. Editors that choose nothing keep today's behaviour, and an edit begun by typing must never lose characters.

Today getTableCellEditorComponent hands the field to the table and queues a Runnable that requests focus and then calls setCaretPosition with the document length. That is the only outcome there is, unless makeSelected is called after editing starts, which selects all of the text. It does not matter whether the edit starts with a mouse press, a function key or plain typing, because the method has no knowledge of the event that started it and the position is fixed.

The event is available, though, just in a different method. JTable.editCellAt asks the editor isCellEditable with the starting event and, if the answer is yes, requests the component right afterwards. So I override isCellEditable, remember the event and return whatever the superclass returns. The decision about whether a cell may be edited, including the click count, stays with DefaultCellEditor. I take the remembered event out of the field as the component is requested and reset it to null, so a component requested later without that question does not pick up an old click.

The choice itself is a small nested enum with three values and a setter that sits next to setTextStyle, since both are settings an owner makes once and the editor applies on every edit. Two booleans would allow a combination that means nothing, namely select everything and also place the caret at the click. I keep the end of the text as the initial value. Several tables create this editor with the plain constructor, and TableIntegerEditor extends it, so a changed default would alter how all of them feel without anyone asking for it.

I considered leaving the position to the field's own mouse handling, by simply not moving the caret after a click. That does not give the wanted result: editing normally starts on a double click, the table passes the press on to the field, and Swing's caret answers a double click by selecting a word. An explicit position, computed in the deferred step, is predictable. The step has to stay deferred, because only after the table has added and sized the field can a point in the table be converted to a point in the field.

Long text needs one extra precaution. Setting the value moves the caret to the end, and a text field scrolls to keep its caret visible, so by the time the queued step runs the field may already show the tail of the value while the user clicked on its beginning. I therefore set the scroll offset to 0 before asking which character lies under the point. The mapping can also answer with a negative number when the field has no usable size, and setCaretPosition would throw on that, so in this case the caret falls back to the end.

Selecting everything is delicate when a key starts the edit. The typed character may reach the field before the queued step does. Selecting the text at that moment would include the new character, and the next keystroke would wipe out both it and the old value. For that reason a KeyEvent as the starting event always leads to the caret at the end. Starting through an action such as the usual edit key arrives as a different event type, so it does select the text, which is what a user would expect there.

Take a cell holding "warehouse", nine characters, and a double click between "ware" and "house". Under the present lines the caret goes to 9. With the click choice it goes to 4, with the select choice the selection runs from 0 to 9, and with no choice made it is still 9. If the user instead types "s" on the selected cell, all three choices end with the caret behind the text.

The comment above the queued step says the deferral exists so that the caret lands after the existing text. That is no longer the whole reason, so it has to speak of the field having its place in the table. The summary at the top of the file makes the same promise about the end of the text and needs the same correction.

A test should pin down the default first: without any setting, a mouse start leaves the caret at the document length. Then it should cover each choice with a mouse event, the select choice with a KeyEvent, and the click choice with no event at all, which must end up at the end. A value wider than its column, clicked near the left edge, guards the scroll reset. All of these have to let the event queue drain before they look at the caret.

@@ -1,16 +1,20 @@
 /*
  * Edits string cells in a KongaTextField with a thin black border, styled from the table's font or
- * an optional TextStyle, and moves the caret to the end of the text once editing begins.
+ * an optional TextStyle, and places the caret or selects the text once editing begins.
  */
 package org.alrania.ui.widget.table;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.alrania.ui.style.TextStyle;
 import org.alrania.ui.util.border.BorderBuilder;
@@ -21,7 +25,21 @@
  */
 public class TableStringEditor extends DefaultCellEditor {
 
+    /**
+     * What happens to the existing text when editing begins.
+     */
+    public enum EditStart {
+        /** The caret is placed after the text. */
+        CARET_AT_END,
+        /** All text is selected, unless typing started the edit. */
+        SELECT_ALL,
+        /** The caret is placed where the mouse was pressed, or after the text without a mouse. */
+        CARET_AT_CLICK
+    }
+
     private TextStyle style;
+    private EditStart editStart = EditStart.CARET_AT_END;
+    private EventObject startEvent;
 
     /**
      * Constructor.
@@ -42,6 +60,13 @@
     }
 
     @Override
+    public boolean isCellEditable(EventObject event) {
+        // The table asks this right before it requests the component for the edit.
+        startEvent = event;
+        return super.isCellEditable(event);
+    }
+
+    @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         // The style is applied on every edit, so the editor follows the table's current font
         // unless a TextStyle overrides it.
@@ -51,12 +76,14 @@
         } else {
             style.makeOver(field);
         }
+        final EventObject trigger = startEvent;
+        startEvent = null;
         // Focus and caret are deferred to a later event, after the table has added the field, so
-        // the caret lands after the existing text.
+        // the field has its place in the table when the caret is set.
         EventQueue.invokeLater(new Runnable() {
             public void run() {
                 field.requestFocusInWindow();
-                field.setCaretPosition(field.getDocument().getLength());
+                placeCaret(field, trigger);
             }
         });
         return field;
@@ -78,4 +105,27 @@
     public void setTextStyle(TextStyle style) {
         this.style = style;
     }
+
+    /**
+     * Sets what happens to the existing text when editing begins.
+     */
+    public void setEditStart(EditStart editStart) {
+        this.editStart = editStart;
+    }
+
+    private void placeCaret(JTextField field, EventObject trigger) {
+        // A typed character may already be in the field, selecting it would let the next one replace it.
+        if (editStart == EditStart.SELECT_ALL && !(trigger instanceof KeyEvent)) {
+            field.selectAll();
+            return;
+        }
+        int position = -1;
+        if (editStart == EditStart.CARET_AT_CLICK && trigger instanceof MouseEvent) {
+            MouseEvent click = (MouseEvent) trigger;
+            // Long text may have scrolled to its end, but the click was on its beginning.
+            field.setScrollOffset(0);
+            position = field.viewToModel2D(SwingUtilities.convertPoint(click.getComponent(), click.getPoint(), field));
+        }
+        field.setCaretPosition(position < 0 ? field.getDocument().getLength() : position);
+    }
 }
